Long dialogue lines in the two-line text panel are split into pages, but the player gets no sign of how many pages a speech has or which one is on screen. The blinking marker looks the same on every page, so a short closing page can be skipped by mistake, and there is no hint that more text follows. The panel should show the current page and the total, such as "2/3", whenever a text runs to more than one page. One-page texts and the other dialogue layouts should look exactly as they do today.

The paged panel shared by modes -1, 0, 2 and 3 reveals one tick per render call. A backslash escape and the character after it are skipped together, and the reveal stops when tickCount reaches a multiple of pageChars or when readPos reaches the end of the text. advance then moves startPos up to readPos and increments pageIndex. pageIndex is reset by every setter except setPanel and setTitle and bumped by advance, but nothing ever reads it. The class already tracks which page is showing and simply never tells the player, so a page indicator fits the file's own job.

The missing piece is the total. It cannot be taken from text.length / pageChars, because escapes occupy characters in the array without using a tick. I will count ticks the way render steps. When the character at the current position is a backslash, the position moves three places and counts as one tick. Any other character moves one place and counts as one tick. The page count is the tick count divided by pageChars, rounded up, and never less than 1. A small private static helper does this so the stepping sits in one place next to setText, rather than in the panel drawing code, which runs every frame.

Here is an example with the usual numbers: charWidth 20 gives charsPerLine 30 and pageChars 60. A plain 75-character line takes 75 ticks. Render stops after the 60th tick, and after advance it reveals the remaining 15, so the count comes to 2 and the panel shows "1/2" and then "2/2". A 62-character array that holds one three-character colour escape takes only 60 ticks. The 60th tick lands exactly on the end of the text, so it is one page and no indicator appears, even though a length-based estimate would have said two. If the total is exactly 61 ticks, it gives two pages, which matches the tickCount % pageChars == 0 stop at 60 followed by a final one-tick page.

I compute the count in setText right after pageChars is set, because only setText leads to the panel modes. setTextWithCaption also goes through setText, and it is what the event code uses with the mode returned by lookupCode, including -1. Type 12 is a special case. It sets readPos to one short of the end, so the next render reveals everything from startPos 0 to the end in one go, and there is never a second page. The count is forced to 1 inside the existing type 12 branch, and the comment there now says the text appears on a single page.

Mode 6 returns early from setText and draws every character in its own grid, so it gets a count of 1 as well. The other setters (setRubyText, setAltRuby, setDoubleRuby, setLines, setPanel) switch to modes 7, 10, 11, 4 and 9, which never reach the panel code, so a stale count there is never drawn. I still set the field to 1 in the constructor so it never starts at 0.

For drawing, the indicator goes into the panel case just before the green triangle. That block ends in a break on both paths, so anything placed after it would only run when the marker is hidden. I draw it in white with an explicit setColor. The text loop above leaves the graphics colour at textColor or at whatever lastColor an escape set, and the triangle sets its own green afterwards, so neither is affected. The string goes at x 634, y 358 with anchor 40, which is BOTTOM | RIGHT, so it hugs the lower right corner of the panel whose box spans y 295 to 360. The centred triangle at x 315 to 325 stays clear of it.

One edge needs care. After the last page is acknowledged, advance still increments pageIndex past the final page, and the panel may be drawn for another frame before the caller stops calling render. The displayed page number is therefore min(pageIndex + 1, pageCount), in the file's usual parenthesised ternary style, so it never reads "3/2". When the count is 1, nothing is drawn, so single-page dialogue, mode 5 notices and the reward panel look exactly as they do now.

I considered only showing the indicator while state is 1, alongside the blinking marker. But the number is most useful while the page is still being revealed, and it does not blink, so I show it in both states. I also considered counting pages lazily inside advance. That would mean the total is unknown until the end, which defeats the purpose.

Nothing else changes. cancelPending, colour carry-over, the reveal pace, startPos handling and the layouts of modes 1 and 4 through 11 are untouched. The new field and helper are private, so every caller, including the tests that read the mode and text fields by reflection, compiles and behaves as before. I add a short doc comment to pageIndex and to the new field so the relationship between them is clear.

A test should pin down the counting. It should check 75 plain characters giving 2 pages, 60 giving 1, 61 giving 2, and an escaped 62-character array giving 1. It should also check that type 12 and mode 6 always give 1, and that the clamped page number after the final advance equals the total.

@@ -30,7 +30,15 @@
     private short[] leftRubyOffsets;
     private short[] rightRubyOffsets;
     private int rubyValue;
+    /**
+     * Zero-based page on screen; advance increments it each time a full page is acknowledged.
+     */
     private int pageIndex;
+    /**
+     * Pages the current text splits into, counted by setText with the same stepping render uses;
+     * the panel shows a page indicator only when this is above 1.
+     */
+    private int pageCount;
     /**
      * Index just past the last revealed character; together with startPos it bounds the slice
      * text[startPos..readPos) that the panel draws.
@@ -86,6 +94,7 @@
         this.lastColor = 16777215;
         this.fadeStep = 0;
         this.titleMode = 0;
+        this.pageCount = 1;
         if (DialogueView.resourceTable == null) {
             // The table is static and is read only by the first construction; an IOException is
             // ignored, leaving it null.
@@ -203,6 +212,13 @@
                     graphics.drawChar(this.text[k], 15 + this.leftMargin + (j - this.startPos) % this.charsPerLine * TextMetrics.charWidth, 317 - TextMetrics.ascent + (j - this.startPos) / this.charsPerLine * 25, 20);
                     ++j;
                 }
+                // Text spanning more than one page shows "page/total" in the bottom right corner
+                // of the panel (BOTTOM | RIGHT); after the last advance the page is held at the
+                // total.
+                if (this.pageCount > 1) {
+                    graphics.setColor(16777215);
+                    graphics.drawString(((this.pageIndex + 1 > this.pageCount) ? this.pageCount : (this.pageIndex + 1)) + "/" + this.pageCount, 634, 358, 40);
+                }
                 // The green triangle under the panel appears only while waiting for advance,
                 // during the visible half of the blink cycle.
                 if (this.state == 1 && this.blinkTimer > 5) {
@@ -441,6 +457,8 @@
                 this.charsPerLine = 160 / TextMetrics.charWidth;
                 this.leftMargin = 160 - TextMetrics.charWidth * this.charsPerLine >> 1;
                 this.pageChars = this.charsPerLine << 1;
+                // Everything is shown at once, so there is only ever one page.
+                this.pageCount = 1;
                 Controller.cancelPending = true;
                 return;
             }
@@ -458,12 +476,31 @@
         this.charsPerLine = 610 / TextMetrics.charWidth;
         this.leftMargin = 610 - TextMetrics.charWidth * this.charsPerLine >> 1;
         this.pageChars = this.charsPerLine << 1;
+        this.pageCount = DialogueView.countPages(this.text, this.pageChars);
         Controller.cancelPending = true;
         // Starting one short of the end makes the next render reveal the last character and reach
-        // state 1, so the whole text appears within one frame.
+        // state 1, so the whole text appears within one frame, on a single page.
         if (type == 12) {
             this.readPos = this.text.length - 1;
-        }
+            this.pageCount = 1;
+        }
+    }
+    
+    /**
+     * Counts the pages render and advance step through for the given text, never fewer than 1.
+     */
+    private static int countPages(final char[] text, final int pageChars) {
+        int ticks = 0;
+        for (int pos = 0; pos < text.length; ++pos) {
+            // An escape and the character after it count as one tick, as in render.
+            if (text[pos] == '\\') {
+                pos += 2;
+            }
+            ++ticks;
+        }
+        // A page ends on each multiple of pageChars or at the end of the text.
+        final int pages = (ticks + pageChars - 1) / pageChars;
+        return (pages < 1) ? 1 : pages;
     }
     
     public final void setPanel(final int startPos) {
